getZipLog hands back an existing log archive even when the logs have changed since it was built, so a feedback upload can carry old logs unless somebody deletes the archive first. Let a caller ask for an archive that reflects the current logs, with a rebuild only when logs have been written since. Calls that do not ask for this must behave as they do today.

getZipLog checks only whether log.zip exists. If it does, the function returns zippedPath straight away, and ZipUtils.zipFiles runs only in the else branch. The comment above the check says so openly: the archive comes back as it is, even if the logs changed. The sole way to get fresh content is to call deleteZipLog beforehand, and a caller that forgets this gets a valid path to stale data with nothing to signal it. FeedBackActivity assigns the result to uploadFilePath, so the stale archive is probably what gets sent.

I want this to be an option, rebuildIfOutdated, with a default of false. FeedBackActivity calls getZipLog with just a context, and some caller may rely on getting the same archive back between building and uploading it, so the default has to keep the present result. Because the function gains a parameter, I also add @JvmOverloads, which keeps a one-argument method for any Java caller. Always deleting the archive when the option is set would be simpler, but it would zip the same logs again on every call. Comparing modification times avoids that, and the list of log directories is already at hand in the local variable file.

The comparison has to look at the files inside the directories, because appending to a log does not normally change the modification time of its directory. I therefore walk each directory and stop at the first regular file whose lastModified is at or after that of the archive. Equality counts as outdated because some file systems store coarse timestamps, and one unnecessary rebuild is better than a missed log entry. When an outdated archive is found, I call deleteZipLog, which targets the same path, so that zipFiles starts without an existing file, as it does today.

Take an archive with a modification time of 1000 and a log file last written at 5000. Today getZipLog(context) returns the path and the content dates from 1000. With the option set, the old archive is deleted, zipFiles runs, and the same path now leads to the current logs. If the newest log file has the time 900 instead, both forms return the existing archive untouched.

If no log directory is found, there is nothing newer, so an existing archive is still returned. If zipping fails after the deletion, the result is null and the old archive is gone; I accept that, since the caller asked for current logs and null already means failure here. One thing still has to be checked: if collecting the directories itself writes a log entry to one of them, the archive would look outdated on nearly every call. A test should pin down the default call with a newer log, the option with a newer, an older and an equally old log, and the option with no log directories. The header comment also needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Zips the app, CV and media-edit log directories reported by AFTLogInstance into one archive at
- * filesDir/temp_xxlog/log.zip. getZipLog builds the archive only when none exists and returns an
- * existing one unchanged, so deleteZipLog must run before fresh logs can be collected. It returns
- * null when no log directory is found or zipping fails.
+ * filesDir/temp_xxlog/log.zip. By default getZipLog builds the archive only when none exists and
+ * returns an existing one unchanged, so deleteZipLog must run before fresh logs can be collected.
+ * With rebuildIfOutdated set, it replaces an archive that is older than the logs. getZipLog returns
+ * null when there is no archive to return and no log directory is found, or when zipping fails.
  */
 package com.garmedex.aivideo.util
 
@@ -27,7 +28,12 @@
 
         private const val zipFileName = "log.zip"
 
-        fun getZipLog(context: Context): String? {
+        /**
+         * With rebuildIfOutdated set, an existing archive is replaced if any log file was written
+         * since it was built. If that rebuild fails, the result is null and the old archive is gone.
+         */
+        @JvmOverloads
+        fun getZipLog(context: Context, rebuildIfOutdated: Boolean = false): String? {
             val file = this.allLogFile
             // For a filesDir of /data/app/files, this gives /data/app/files/temp_xxlog/, and the
             // archive path becomes /data/app/files/temp_xxlog/log.zip.
@@ -38,19 +44,31 @@
             }
             val zippedPath = path + zipFileName
             val zippedFile = File(zippedPath)
-            // An existing archive is returned as it is, even if the logs changed since it was
-            // built.
             if (zippedFile.exists()) {
-                return zippedPath
-            } else {
-                if (file.isNotEmpty()) {
-                    val isSuc = ZipUtils.zipFiles(file, zippedPath, "log")
-                    if (isSuc) {
-                        return zippedPath
-                    }
+                // Unless a rebuild is asked for, an existing archive is returned as it is, even if
+                // the logs changed since it was built.
+                if (!rebuildIfOutdated || !hasLogsSince(file, zippedFile.lastModified())) {
+                    return zippedPath
+                }
+                deleteZipLog(context)
+            }
+            if (file.isNotEmpty()) {
+                val isSuc = ZipUtils.zipFiles(file, zippedPath, "log")
+                if (isSuc) {
+                    return zippedPath
                 }
             }
             return null
+        }
+
+        /**
+         * Looks at the files inside the directories, because appending to a log does not touch the
+         * time of its directory. An equal time counts as newer, as timestamps may be coarse.
+         */
+        private fun hasLogsSince(logDirs: List<String>, time: Long): Boolean {
+            return logDirs.any { dir ->
+                File(dir).walkTopDown().any { it.isFile && it.lastModified() >= time }
+            }
         }
 
         fun deleteZipLog(context: Context) {
